When the update download fails, the progress dialog closes and the user gets only a short toast, with no way to try again at that point. A brief network drop is enough to lose the update. After a failure, offer to retry or decline. Declining should close the app when the update is mandatory (isForce of 0) and otherwise let the user carry on. Keep the existing toast.

The error callback of the download listener does two things today: it dismisses the progress dialog and shows a toast saying that the download failed. Its own comment admits that no retry is made. After that the user is back on the tabs with nothing to tap. The update offer probably comes back only when the version check runs again, which I take to be at the next creation of the screen. For a mandatory update this is worse, because a failed download quietly lets the user continue on the old version.

The simplest answer would be to call showUpdateDialog again from the callback, but its wording announces a newly found version, which is confusing straight after a failure. Restarting the download automatically is no better: without a connection it could fail and restart endlessly. So I prefer a separate dialog in the same style, using the pop_cancel_order layout, with a question about retrying, a decline button and a retry button. It cannot be cancelled by touching outside, so the choice is always explicit.

Retry posts the existing downloadRunnable with the same 100 ms delay that accepting the update uses, so the progress dialog opens only after the failure dialog has closed. Accepting an update also deletes any earlier file at the versioned path first. I leave that out of the retry: that cleanup has already happened for this attempt, and the downloader can probably pick up from its partial data. The comment on downloadRunnable mentions only the update dialog, so it has to cover the second dialog too.

Take a connection that drops halfway with isForce equal to 0. Under the present lines the progress dialog goes away, the toast appears and nothing else follows. Under the new ones the toast still appears, together with a dialog offering 退出程序 and 重试; the first exits through AppManager, the second opens the progress dialog again. With isForce equal to 1 the left button reads 否 and only closes the dialog. If the retry fails as well, the same callback runs and the question comes back, so the user can try as often as they like.

One edge case needs care. The callback can arrive after the activity has finished or been destroyed. A toast survives that, but showing a dialog on a dead window throws, so the new function returns early when isFinishing or isDestroyed is true, and the toast still follows because it is shown by the callback itself. A test should pin down that a failure shows the dialog once, that retry leads to a new progress dialog, that declining exits only for isForce 0, and that a failure after the activity is destroyed shows no dialog and does not crash.

@@ -115,8 +115,8 @@
      */
     private val handler = Handler()
     /**
-     * Posted 100 ms after the update dialog is dismissed, so the progress dialog opens after the
-     * update dialog closes.
+     * Posted 100 ms after the update dialog or the failed-download dialog is dismissed, so the
+     * progress dialog opens after that dialog closes.
      */
     private val downloadRunnable = Runnable { showDownloadDialog() }
 
@@ -526,6 +526,38 @@
     }
 
     /**
+     * Offers another attempt after the APK download has failed. Declining exits the app when
+     * isForce is 0 and otherwise only dismisses the dialog.
+     */
+    private fun showDownloadFailedDialog() {
+        // The failure can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val failedDialog = CustomDialog.Builder(activity)
+                .setContentLayout(R.layout.pop_cancel_order)
+                .setPadding2(0, 0, 0, 0)
+                .setGravity(Gravity.CENTER)
+                .setAnimation(R.style.Alpah_aniamtion)
+                .setSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                .setCancelOnTouchOutside(false)
+                .setCancelable2(false)
+                .create()
+        failedDialog.show()
+        failedDialog.findView<TextView>(R.id.pop_tv1)!!.text = "下载失败，是否重试？"
+        failedDialog.findView<TextView>(R.id.pop_tv2)!!.text = if (versionModel!!.isForce == 0) "退出程序" else "否"
+        failedDialog.findView<TextView>(R.id.pop_tv3)!!.text = "重试"
+        failedDialog.findView<TextView>(R.id.pop_tv2)!!.setOnClickListener {
+            failedDialog.dismissSafely()
+            if (versionModel!!.isForce == 0) {
+                AppManager.getInstance().exitApp(activity)
+            }
+        }
+        failedDialog.findView<TextView>(R.id.pop_tv3)!!.setOnClickListener {
+            failedDialog.dismissSafely()
+            handler.postDelayed(downloadRunnable, 100)
+        }
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled and gives its bar and label to
      * startDownload, which updates them and dismisses the dialog.
      */
@@ -634,10 +666,11 @@
                         Log.i("sssssss", "onDownloadSuccess:   paused ")
                     }
 
-                    // On failure the progress dialog is closed and a toast is shown; no retry is
-                    // made.
+                    // On failure the progress dialog is closed, a toast is shown and the user is
+                    // asked whether to retry.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         dialog.dismissSafely()
+                        showDownloadFailedDialog()
                         ToastUtils.showToast("下载失败，请前往应用宝下载最新版本")
                     }
 
